When a TimeML document references an element that was never declared, or one declared only later, parsing dies with a bare NullPointerException. This happens for a MAKEINSTANCE whose eventID names no earlier EVENT, or a link whose instance or time references are missing. The message says nothing about which tag or ID is at fault, which makes broken annotation files hard to fix. Such documents should instead be rejected with a clear message that names the offending tag and its ID.

The parser fills its maps in document order, and later tags look up earlier ones. In parseInstance, the eventID branch does `events.get("e" + eid)`. If that key is absent, or the token is missing altogether, `event` stays null. The return statement then calls `event.getID()` and fails with a NullPointerException. parseLink works the same way. `firstNode` and `secondNode` come from map lookups in the instances and timexes maps. The comment above the final return even admits that a null node makes `getID` throw. Either way the caller gets an exception with no text. It does not say whether an EVENT, an instance or a time was missing, or on which element.

I want both methods to check their required references before building anything. When one is missing, they should throw an IllegalArgumentException that names the tag and the numeric ID already parsed from it. IllegalArgumentException fits the file: parse() already documents that the TimeMLText constructor throws that type when no MAKEINSTANCE was found, so callers see one exception type for malformed input. I considered reporting the exact reference string, such as "ei9". That would mean tracking extra variables in every reference branch of the token loop. The lid or eiid plus the names of the attributes involved is enough to find the line, and it keeps the loops unchanged. The optional signal stays as it is: a signalID that resolves to nothing still yields a null signal ID, because the code treats the signal as optional.

For links, `firstNode` is checked before `secondNode`, so a link missing both reports the first one. The checks sit after the token loop, so `lid` is already set whatever the attribute order. If there is no lid attribute, the message shows 0, which is the existing default. The comment above the link return and the comment in the eventID branch of parseInstance both describe the NullPointerException, so both need rewording. Valid documents take none of the new branches, so their results do not change.

Take a MAKEINSTANCE with eiid="ei7" and eventID="e12" that appears before the EVENT with eid="e12". Today `parse` throws a NullPointerException from parseInstance with no message. With the check it throws IllegalArgumentException: "MAKEINSTANCE with eiid 7 has no eventID naming an EVENT that appears before it". Next, take a TLINK with lid="l3", eventInstanceID="ei9" and relatedToTime="t2", where no instance is probably stored under "eiid9". It now fails with "TLINK with lid 3 has no eventInstanceID or timeID naming a MAKEINSTANCE or TIMEX3 that appears before it" instead of a bare NullPointerException.

A test should feed small in-memory documents through `parse`. One should have a forward-referencing MAKEINSTANCE and one a link with a dangling relatedToTime. Each should assert the exception type and that the message contains the tag and ID. A well-formed document should still parse with the same counts as before.

@@ -626,8 +626,19 @@
 			}
 		}
 
-		// Both nodes must have been found, since a null node makes getID throw
-		// NullPointerException. The signal is optional, and only TLink links get origin.
+		// Both nodes must have been found. A missing or unknown reference is reported with the
+		// link's tag and lid instead of failing on getID. The signal is optional, and only TLink
+		// links get origin.
+		if (firstNode == null) {
+			throw new IllegalArgumentException(tag + " with lid " + lid
+					+ " has no eventInstanceID or timeID naming a MAKEINSTANCE or TIMEX3"
+					+ " that appears before it");
+		}
+		if (secondNode == null) {
+			throw new IllegalArgumentException(tag + " with lid " + lid
+					+ " has no relatedToEventInstance, subordinatedEventInstance or relatedToTime"
+					+ " naming a MAKEINSTANCE or TIMEX3 that appears before it");
+		}
 		if (linkTag == TLink.class) {
 			if(signal == null)
 				return new TimeMLLink(linkTag, lid, syntax, firstNode.getID(),
@@ -678,7 +689,7 @@
 			else if (token.contains("eventID=\"")) {
 				int eid = Integer.parseInt(token.substring(token.indexOf('\"') + 2, token.length() - 1));
 				// eventID="e12" looks up "e12". The EVENT must come earlier, otherwise event stays
-				// null and the return statement throws NullPointerException.
+				// null and the check before the return rejects the MAKEINSTANCE.
 				event = events.get("e" + eid);
 			}
 
@@ -727,6 +738,11 @@
 			}
 		}
 
+		// Without a known EVENT there is no ID or class to copy, so the MAKEINSTANCE is rejected.
+		if (event == null) {
+			throw new IllegalArgumentException("MAKEINSTANCE with eiid " + eiid
+					+ " has no eventID naming an EVENT that appears before it");
+		}
 		return new TimeMLInstance(eiid, event.getID(),
 				tense, aspect, pos, polarity, modality, signal, cardinality,
 				event.getEventClass());
